The name onboarding screen accepts a display name of any length. Continue is enabled as soon as the name has one character, and nothing tells the user how long a name may be. Very long names overflow wherever the display name is shown later, and the user only finds out afterwards, if at all. The screen should set a clear limit of 24 characters. It should show a running character count under the field and flag an over-long name in the field and the hint line. Continue should stay disabled until the name is short enough.

Today the screen derives a single `string` from the name state and uses it in three ways. It decides `canContinue`, it picks the avatar letter, and it goes into the Continue action. The only condition on that string is `string.length() > 0`. So a one-character name and a three-hundred-character name are treated exactly the same, and both enable the button. The screen itself has no notion of a maximum length.

The field's error look is driven entirely by the error state. `hasError` is `networkError.getValue() != null`. The hint line under the field shows that message in `errorColor`, or falls back to the fixed nickname hint in `colorScheme.s`. That is the only feedback channel the screen has. Nothing in it reacts to what the user is typing, and outside it only the avatar letter and whether Continue is enabled do.

I want the screen to enforce a limit visibly rather than silently. The natural place is right where `canContinue` is computed. Everything downstream (the button, the hint, the field colouring) is already recomputed from the states on every full pass. So a derived flag there flows into all of them without touching the state setup, the dirty bits or the skip check.

I will add one public constant, `maxNameLength`, set to 24, next to `gradientColors`. Making it public lets other parts of the program refer to the same number rather than repeating it. For example, a later profile-edit screen probably wants to agree with onboarding. Next to `canContinue` I compute `nameLength` from the derived string and `nameTooLong = nameLength > maxNameLength`. Then `canContinue` becomes `nameLength > 0 && !nameTooLong`. The comparison is strict, so a name of exactly 24 characters is still accepted and 25 is the first rejected length.

One option is to stop the user from typing past the limit at all, by truncating in the value-change callback. That callback is `TextFieldCallbacks`, which lives elsewhere and also receives the error state. It probably clears the error on edit. Changing it would change behaviour outside this screen's own job. Truncation also has a bad edge: pasting a long name would silently lose its tail, and the user would not know why. Keeping the over-long text in the field, showing the count and blocking Continue lets the user shorten it themselves.

Another option is to reject the long name inside the Continue action and push a message into `networkError`. That action is `ActionTask`, also defined elsewhere. Doing it there would mean the user only learns of the problem after pressing the button. It would also mix a client-side rule into a state that the code treats as the place for a submission error. Deriving the condition locally keeps the error state's meaning unchanged.

For the field itself, I read the error state once into `errorMessage`. `hasError` becomes `errorMessage != null || nameTooLong`. So the text field goes into its error look either when there is a stored message or when the name is over the limit. The hint line then uses the same `errorMessage` for `str3`. If that is null and the name is too long, `str3` becomes "Keep it to 24 characters or fewer." built from `maxNameLength`. Only when neither applies does the existing nickname hint appear, unchanged. A stored message takes priority over the length message. It comes from the submission path and is the more specific thing to tell the user. The hint colour switches from checking the error state directly to `hasError`, so the length message is also shown in `errorColor`.

Below the hint I add a counter line. Its text is `nameLength + "/" + maxNameLength`, in the same `hintStyle`. Its colour is `errorColor` when `nameTooLong` and `colorScheme.s` otherwise. It has a small top gap of 4 through the same padding helper the other text lines use. The call mirrors the hint's text call, including the changed flags of 48, since both pass a runtime string and a fresh modifier. The spacer that follows and the closing of the content column stay where they are, so the button keeps its place at the bottom of the root column.

With the present lines, a derived string of 30 characters gives `canContinue` true and `hasError` false when no error is stored. The hint shows the nickname text in `colorScheme.s`, and pressing Continue hands all 30 characters to the action. With the new lines the same input gives `nameLength` 30 and `nameTooLong` true, so `canContinue` is false. The field is in its error look, the hint reads "Keep it to 24 characters or fewer." in `errorColor`, and the counter reads "30/24" in `errorColor`.

For a derived string "abc", nothing changes except the counter. `canContinue` is true, `hasError` is false, the nickname hint shows, and the counter reads "3/24" in `colorScheme.s`. For an empty derived string, `canContinue` stays false as before, the counter reads "0/24", and the field is not marked as an error. An empty name is an incomplete entry, not a mistake, so it should not turn the field red.

The count uses `String.length()`, so it counts UTF-16 units. A character outside the basic plane, such as many emoji, counts as two. That is acceptable for a display limit and is consistent with how the existing check already measures emptiness. The avatar letter and gradient logic are untouched. So is the lookup into `gradientColors`, which other classes iterate and index. The comments that describe `canContinue`, `hasError`, the hint colour and the disabled-button example have to be updated to mention the limit, as does the header description of what is recomputed each pass.

Callers pass the same arguments as before, both the route content and the restart wrapper. The signature of `NameScreen` is unchanged, and the recompose wrapper still stores the original `changed` word. The only difference a caller can notice is that `onContinue` is no longer reachable with a derived name over 24 characters. That is the point of the change.

A test should type exactly 24 characters and check that Continue is enabled and the counter reads "24/24" in the normal colour. A 25th character should disable Continue, turn the counter to "25/24" and show the length message. When an error message is present in the error state together with an over-long name, the test should check that the stored message is the one shown. Deleting back to 24 should restore the nickname hint.

@@ -4,8 +4,9 @@
  * selected gradient index and a nullable error message. The text field callback gets the name and
  * error states, the swatch grid gets the index state, and the Continue action gets the derived
  * name string, onContinue, the error state and the index state. The avatar letter, its gradient,
- * the hint line and whether Continue is enabled are recomputed from those states on every full
- * pass.
+ * the hint line, the length counter under it and whether Continue is enabled are recomputed from
+ * those states on every full pass. A derived name longer than maxNameLength keeps Continue
+ * disabled and marks the field, the hint line and the counter as in error.
  */
 package app.onboarding;
 
@@ -35,6 +36,12 @@
 public abstract class NameScreenKt {
     /** Start and end ARGB colours of the avatar gradients. */
     public static final List gradientColors;
+
+    /**
+     * Largest number of characters the derived name may have for Continue to be enabled; the
+     * counter under the field shows the current count against this value.
+     */
+    public static final int maxNameLength = 24;
 
     static {
         // The first pair's start value reappears as the last pair's end value.
@@ -113,8 +120,13 @@
             a0.Y_2 networkError = (a0.Y_2) errorState;
             composer.p(false);
             String string = j7.f.X0((String) dataMap.getValue()).toString();
-            // Continue is enabled only when the derived string has at least one character.
-            boolean canContinue = string.length() > 0;
+            int nameLength = string.length();
+            // Names over the limit stay in the field so the user can shorten them, but they
+            // cannot be submitted.
+            boolean nameTooLong = nameLength > maxNameLength;
+            // Continue is enabled only when the derived string has at least one character and at
+            // most maxNameLength characters.
+            boolean canContinue = nameLength > 0 && !nameTooLong;
             Character firstChar = j7.f.x0(string);
             // When x0 yields null the avatar shows "?", otherwise the character it yields,
             // upper-cased.
@@ -237,9 +249,10 @@
             u2_2.b("Your name", androidx.compose.foundation.layout.a_2.o(baseModifier, 0.0f, largeGap, 0.0f, 0.0f, 13), colorScheme.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 54, 0, 65528);
             C.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(baseModifier, 8));
             String str2 = (String) dataMap.getValue();
-            // The field is marked as in error exactly when the error state holds a non-null
-            // message.
-            boolean hasError = ((String) networkError.getValue()) != null;
+            // The field is marked as in error when the error state holds a non-null message or
+            // the derived name is over the limit.
+            String errorMessage = (String) networkError.getValue();
+            boolean hasError = errorMessage != null || nameTooLong;
             J.d_2 fieldShape = Sizes.smallSize;
             U0.M_2 fieldTextStyle = U0.M_2.a(((B2_2) composer.k(typographyLocal)).j, 0L, 0L, Z0.k.x, null, 0L, 0L, null, null, 16777211);
             K.s0_2 keyboardOptions = new K.s0_2(2, 7, 118);
@@ -263,15 +276,26 @@
             a7.c_2 valueChangeCallback = (a7.c_2) onValueChange;
             composer.p(false);
             H1_2.a(str2, valueChangeCallback, fieldModifier, false, false, fieldTextStyle, null, null, null, null, null, null, null, hasError, null, keyboardOptions, null, true, 0, 0, null, fieldShape, fieldColors, composer, 384, 12779520, 48, 1925080);
-            String str3 = (String) networkError.getValue();
+            String str3 = errorMessage;
+            // A message from the error state wins; otherwise an over-long name gets its own
+            // message.
+            if (str3 == null && nameTooLong) {
+                str3 = "Keep it to " + maxNameLength + " characters or fewer.";
+            }
             // Without an error, the line under the field shows this fixed hint instead.
             if (str3 == null) {
                 str3 = "Nicknames are fine. Nonna calls you Marchino anyway.";
             }
             U0.M_2 hintStyle = ((B2_2) composer.k(typographyLocal)).m;
-            // The hint line switches to errorColor whenever an error message is present.
-            long hintColor = ((String) networkError.getValue()) != null ? errorColor : colorScheme.s;
+            // The hint line switches to errorColor whenever an error message is present or the
+            // name is over the limit.
+            long hintColor = hasError ? errorColor : colorScheme.s;
             u2_2.b(str3, androidx.compose.foundation.layout.a_2.o(baseModifier, 0.0f, swatchSpacing, 0.0f, 0.0f, 13), hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 48, 0, 65528);
+            // Length counter, e.g. "3/24"; it turns errorColor once the limit is passed.
+            float counterGap = 4;
+            String counterText = nameLength + "/" + maxNameLength;
+            long counterColor = nameTooLong ? errorColor : colorScheme.s;
+            u2_2.b(counterText, androidx.compose.foundation.layout.a_2.o(baseModifier, 0.0f, counterGap, 0.0f, 0.0f, 13), counterColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 48, 0, 65528);
             C.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(baseModifier, horizontalPadding));
             // Closes the content column before the button, so the button sits directly in the root
             // column.
@@ -288,7 +312,8 @@
             }
             a7.a_2 onClick = (a7.a_2) continueAction;
             composer.p(false);
-            // Example: an empty derived string makes canContinue false and the button disabled.
+            // Example: an empty derived string makes canContinue false and the button disabled;
+            // so does one of 25 characters, since it is longer than maxNameLength.
             ComponentsKt.PrimaryButton("Continue", onClick, buttonModifier, canContinue, composer, 390, 0);
             composer.p(true);
             resultModifier = baseModifier;
